List rows are recycled, but some schedule and meeting messages never write their own heading or content. An item of a type the list does not know, or a start or end notice whose object is not meeting, schedule or lesson, shows the previous message's wording. A reminder with such an object shows the previous content. Every row must reflect only its own item. Where no wording is known, leave the heading empty and show the item's own title as content, in normal colours unless it is an end notice. A reminder always shows its own title. Recognised messages must look as they do today.

The method treats colours and texts differently. It puts the three text colours back to normal before the switch, and the comment there says why: rows are recycled, and a row last bound to a faded item would otherwise keep its faded colour. The same hazard applies to tv_title and tv_content, yet nothing resets those. They are written only inside branches that happen to match, so a branch that does not match leaves whatever the last item put there.

There are two ways to fall through. The switch handles types 4, 5, 6, 7 and 19 and has no default, so any other type reaches the address section with both texts untouched. Within types 6 and 19, the heading and content are set only when the object equals "meeting", "schedule" or "lesson", and the existing comment on type 6 admits that any other value sets neither. Type 7 always sets the heading but makes the content depend on the same three values.

Take a row last bound to a type 6 item with object "meeting" and title "Budget review". It is then reused for a type 6 item with object "exam" and title "Maths". Under the present lines the colours are reset, none of the three comparisons matches, and the row still reads as the meeting-start heading with "Budget review" below it. The time line underneath belongs to the new item, so the row mixes two messages and looks perfectly plausible. That is worse than an obviously empty row.

With the new lines the same item begins with an empty heading and a content equal to its own title. No comparison matches, so those values survive to the end of the switch and are written: the heading is blank and the content is "Maths". A type 99 item gets the same treatment in normal colours. In both cases the result no longer depends on what the row displayed earlier, which is the property I want.

The smallest remedy would be two more resets at the top, blanking both texts beside the colour resets. I prefer to let the switch decide values and write the views once after it. With resets, each view is written at the top and again in a branch, and correctness rests on remembering a reset for each view a branch may touch. That is exactly the omission here. With a single write after the switch, a branch that says nothing still produces a defined row.

The colours go through the same route even though they are correct today. Fading is one yes-or-no decision per item, currently spelled as three calls in each of types 4, 5 and 19, on top of the three resets. Keeping that style beside the new text handling would leave two answers to the same recycling problem in one method. A single flag keeps the mapping visible: faded means gray_66333333 on all three views, otherwise black_FF333333 for the heading and gray_99333333 for the other two.

For the fallback I show the item's title and leave the heading empty. Borrowing the schedule wording for an unknown object would be a guess, and it could tell a teacher something false about what has started or ended. The title is data the item really carries, and it is already what every recognised object shows as content in types 6, 7 and 19. Making it the default therefore also removes the repeated content assignments from those branches.

Type 7 becomes simpler for that reason. Its three object branches all assign the same title, so the object has no influence on a recognised reminder, and the comparison only creates the gap. Without it, a reminder for an "exam" keeps its heading from ReminderUtils and shows its own title. One side effect is worth stating: a reminder with a null object throws today at the first equals call, and it now displays normally. The comment at the head of the class, which lists type 7 among those whose wording depends on the object, has to lose that number.

Types 6 and 19 still call equals on the object, so a null there fails as it does now. Whether such items can arrive still has to be checked, and it is a separate question from stale text. Type 19 fades its row before it looks at the object, and that remains so: an end notice with an unknown object has an empty heading, its own title and the faded colour.

The invitation boundary must not move. Type 4 fades only when the current time is strictly greater than the end time. With an end time of 1000, a current time of 1001 gives gray_66333333 on all three views both before and after, and a current time of exactly 1000 gives the normal colours both before and after. The comparison is carried over unchanged into the flag, and the comment describing those two values stays true.

I declare the two texts as CharSequence because that is what the view holder's setText accepts, and it does not narrow whatever text type ReminderUtils returns. The type 6 headings are passed as resource ids today; they now go through getString, as the type 19 headings already do. For plain strings, which these probably are, the displayed text is identical. An item with a null title gives an empty content line in the recognised object cases, as setting null on a TextView does now.

A test should bind one holder twice, since a fresh holder cannot reveal this. Bind a meeting start, then a start with an unknown object, and expect an empty heading and the second title; repeat with an unknown type and with an unknown-object reminder and end notice. Another pair should bind a cancelled item and then an unknown type, expecting normal colours. Finally, the recognised combinations of type and object should be pinned to their present heading, content and colour, with type 4 checked at 1000 and 1001.

@@ -1,7 +1,7 @@
 /*
  * Binds schedule and meeting notification items into list rows for BaseQuickAdapter. convert reads
  * the item's type and content, then picks the title and content text and a normal or faded colour
- * for that type. It then fills a time-range line and the read-state views. For types 6, 7 and 19,
+ * for that type. It then fills a time-range line and the read-state views. For types 6 and 19,
  * getObject() also chooses between meeting, schedule and lesson wording. Taps on the row and on
  * tv_right go to the adapter's child click listener, and LoadMoreModule lets the list page in more
  * items.
@@ -50,83 +50,70 @@
         int endTime = item.getContent().getEndTime() ;//日程的结束时间
         int remindTime = item.getContent().getRemindTime() ;//提醒时间
         int read = item.getRead() ;//阅读状态 0未读 1已读
-        // Colours are reset to normal first because rows are recycled: a row last bound to a
-        // cancelled, ended or expired item would otherwise keep its faded colour.
-        helper.setTextColor(R.id.tv_title,this.getContext().getResources().getColor(R.color.black_FF333333));
-        helper.setTextColor(R.id.tv_content,this.getContext().getResources().getColor(R.color.gray_99333333));
-        helper.setTextColor(R.id.tv_time_and_address,this.getContext().getResources().getColor(R.color.gray_99333333));
+        // Rows are recycled, so the switch only picks these values and the views are always written
+        // after it. A type or object it does not know keeps the defaults: an empty title line and
+        // the item's own title as content.
+        CharSequence titleText = "";
+        CharSequence contentText = title;
+        boolean faded = false;
         // 构造数据
         switch (type){
             case 4: // 会议邀请
             {
                 // The title is the inviter name followed by the invite string resource, and the
                 // content is the inviter and the title joined by a middle dot.
-                helper.setText(R.id.tv_title, item.getContent().getInviter() +  getContext().getString(R.string.has_make_meeting_invite));
-                helper.setText(R.id.tv_content,item.getContent().getInviter() + " · " + title);
+                titleText = item.getContent().getInviter() + getContext().getString(R.string.has_make_meeting_invite);
+                contentText = item.getContent().getInviter() + " · " + title;
                 // An invitation whose end time has passed is faded: with endTime 1000 and
                 // currentTimeSeconds() 1001 the three text views turn gray_66, while at exactly
                 // 1000 they stay normal.
-                if(TimeUtils.currentTimeSeconds()>endTime){
-                    helper.setTextColor(R.id.tv_title,this.getContext().getResources().getColor(R.color.gray_66333333));
-                    helper.setTextColor(R.id.tv_content,this.getContext().getResources().getColor(R.color.gray_66333333));
-                    helper.setTextColor(R.id.tv_time_and_address,this.getContext().getResources().getColor(R.color.gray_66333333));
-                }
+                faded = TimeUtils.currentTimeSeconds()>endTime;
             }break;
             case 5: // 取消
             {
                 // Cancelled items are faded whatever the time, as ended items (type 19) are below.
-                helper.setTextColor(R.id.tv_title,this.getContext().getResources().getColor(R.color.gray_66333333));
-                helper.setTextColor(R.id.tv_content,this.getContext().getResources().getColor(R.color.gray_66333333));
-                helper.setTextColor(R.id.tv_time_and_address,this.getContext().getResources().getColor(R.color.gray_66333333));
-                helper.setText(R.id.tv_title, item.getContent().getInviter() + getContext().getString(R.string.message_cancel_meeting));
-                helper.setText(R.id.tv_content, item.getContent().getInviter() + " · " + title);
+                faded = true;
+                titleText = item.getContent().getInviter() + getContext().getString(R.string.message_cancel_meeting);
+                contentText = item.getContent().getInviter() + " · " + title;
             }break;
             case 6: // 开始
             {
                 // The object string picks the title resource, and a lesson shows the same
-                // schedule-start text as a schedule; any other object value sets no title or
-                // content text here.
+                // schedule-start text as a schedule; any other object value keeps the empty
+                // title line.
                 if( item.getObject().equals("meeting")){ // 会议
-                    helper.setText(R.id.tv_title, R.string.meeting_has_start);
-                    helper.setText(R.id.tv_content,title);
+                    titleText = getContext().getString(R.string.meeting_has_start);
                 }else if( item.getObject().equals("schedule")){ // 日程
-                    helper.setText(R.id.tv_title,R.string.schedule_has_start);
-                    helper.setText(R.id.tv_content,title);
+                    titleText = getContext().getString(R.string.schedule_has_start);
                 }else if( item.getObject().equals("lesson")){
-                    helper.setText(R.id.tv_title,R.string.schedule_has_start);
-                    helper.setText(R.id.tv_content,title);
+                    titleText = getContext().getString(R.string.schedule_has_start);
                 }
             }break;
             case 7: // 提前提醒
             {
                 // The title is built by ReminderUtils from the start time and the remind time; the
-                // content is the bare title for each of the three object values.
-                helper.setText(R.id.tv_title, ReminderUtils.getAfterReminderText(startTime, remindTime));
-                if( item.getObject().equals("meeting")){ // 会议
-                    helper.setText(R.id.tv_content, title);
-                }else if( item.getObject().equals("schedule")){ // 日程
-                    helper.setText(R.id.tv_content, title);
-                }else if( item.getObject().equals("lesson")){
-                    helper.setText(R.id.tv_content, title);
-                }
+                // content stays the bare title, whatever the object value is.
+                titleText = ReminderUtils.getAfterReminderText(startTime, remindTime);
             }break;
             case 19: // 结束
             {
-                helper.setTextColor(R.id.tv_title,this.getContext().getResources().getColor(R.color.gray_66333333));
-                helper.setTextColor(R.id.tv_content,this.getContext().getResources().getColor(R.color.gray_66333333));
-                helper.setTextColor(R.id.tv_time_and_address,this.getContext().getResources().getColor(R.color.gray_66333333));
+                faded = true;
                 if( item.getObject().equals("meeting")){ // 会议
-                    helper.setText(R.id.tv_title, getContext().getString(R.string.metting_end_text));
-                    helper.setText(R.id.tv_content,title);
+                    titleText = getContext().getString(R.string.metting_end_text);
                 }else if( item.getObject().equals("schedule")){ // 日程
-                    helper.setText(R.id.tv_title, getContext().getString(R.string.schedule_end_text));
-                    helper.setText(R.id.tv_content,title);
+                    titleText = getContext().getString(R.string.schedule_end_text);
                 }else if( item.getObject().equals("lesson")){
-                    helper.setText(R.id.tv_title, getContext().getString(R.string.schedule_end_text));
-                    helper.setText(R.id.tv_content,title);
+                    titleText = getContext().getString(R.string.schedule_end_text);
                 }
             }break;
         }
+        helper.setText(R.id.tv_title, titleText);
+        helper.setText(R.id.tv_content, contentText);
+        int titleColor = faded ? R.color.gray_66333333 : R.color.black_FF333333;
+        int detailColor = faded ? R.color.gray_66333333 : R.color.gray_99333333;
+        helper.setTextColor(R.id.tv_title,this.getContext().getResources().getColor(titleColor));
+        helper.setTextColor(R.id.tv_content,this.getContext().getResources().getColor(detailColor));
+        helper.setTextColor(R.id.tv_time_and_address,this.getContext().getResources().getColor(detailColor));
         // 地址
         if (!TextUtils.isEmpty(address)){
             helper.setText(R.id.tv_time_and_address, formatTimeRange(startTime,endTime)+"  ·  "+address);
